When the play screen is recreated by the system, only the session fragment is picked up again, and only if the launcher was not in landscape and the screen is not in picture-in-picture. A loading, login or settle fragment that comes back is no longer tracked, and a player on the settle screen without a session is sent through UI loading again. The screen should recognise all four fragments after recreation, whatever the launcher orientation, and should not start loading over a restored session or settle screen. First launches must behave as they do now.

The activity keeps four nullable fields, loadingFragment, sessionFragment, loginFragment and settleFragment. According to the file header, these fields decide where key, back and motion events go and whether leaving the app starts picture-in-picture. After a recreation the fragment manager normally brings the fragments back by itself, but the fields belong to the new activity instance and start out null. Someone has to connect the two again, and at present onCreate does that for one fragment only.

The present code looks up "SessionFragment" by tag, and it does so inside two conditions: isPreLand() must be false, and the activity must not be in picture-in-picture. If the lookup succeeds, the fragment is put back into session_container and onCreate returns. If it fails, watchResult() runs, as if this were a first launch. The other three fields are never filled from the fragment manager, and the login and settle transactions do not even give their fragments a tag that a lookup could use.

Take a recreation with a session and a login fragment on screen, where isPreLand() is false. Today sessionFragment is found and loginFragment stays null, so the login fragment is visible but unknown to the activity. Back and key events then probably reach the session underneath, and a later attempt to remove the login UI probably does nothing, because it works from the field. With the new code both fields are set before anything else is decided, so the activity sees the same pair of fragments as before the recreation.

The second example is a settle fragment with neither a session nor a loading fragment, again with isPreLand() false. Today the session lookup gives null and watchResult() runs. For a normal launch value it probably adds a loading fragment, so a player who has just finished is pushed into another round. With the new code restoreFragments() returns true, isLoadUi becomes true and watchResult() is not called, so the settle screen simply stays.

The launcher orientation needs attention as well. When isPreLand() returns true, the present code skips the whole block and leaves isLoadUi false, so the orientation change or the delayed fallback loads the UI even though a session has come back. I therefore run the lookup before the orientation check and enter the block when either isUiRestored is true or isPreLand() is false. A restored session then takes the existing path in both orientations, and isLoadUi keeps the later triggers quiet.

I use tags because onCreate already finds the session that way. Looking fragments up by container id would also work, but the file would then have two conventions for the same job. The login and settle transactions therefore get the tags "LoginFragment" and "SettleFragment". State saved by a build without these tags gives null for those two lookups, which leaves them untracked as they are today. Saving flags in the instance state is the other candidate, but it would duplicate what the fragment manager already knows and could disagree with it.

Not every restored fragment may suppress loading. A lone loading fragment must still go through watchResult(), because that is what happens today and it starts the round afresh. The same holds for a login fragment without a session, since a login screen cannot carry a round on its own. If a settle fragment comes back together with a loading fragment, another round has probably begun already, so restoreFragments() returns false there and loading proceeds. A restored session always counts, with or without the others.

When the launcher was not in landscape, picture-in-picture changes only in the tracking. The fields are now filled in that mode too, but the block still adds nothing and does not return early, so the statement that resets TCloudImUtils.isSdkInit still runs. Outside that mode the early return for a restored session stays where it is, including the steps it skips. On a first launch every lookup gives null, isUiRestored is false, and the condition reduces to the existing check on isPreLand().

Callers are not affected. The other fragments call PlayActivity.userLeaveHintGap(1, -1) and WatchDogActivity builds an Intent for this class, and neither the method nor the launch contract changes. What I still have to check is that LoginFragment and SettleFragment keep their parameters in their arguments. This change does not make that any more or less necessary, because the fragment manager recreates them today anyway.

A test should recreate the activity with each relevant combination and look at the fragments afterwards. Session plus login should leave both in place and send back to the login fragment. Settle alone should stay without a new loading fragment, also after the delayed fallback has passed. Loading alone should still end up with a fresh loading fragment. The session case should be repeated with a landscape launcher, and a first launch should be covered in both orientations to pin down that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen cloud game play screen that shows one of four fragments at a time: loading,
  * session, login or settle. onCreate turns the launch intent into the modernExtras bundle, then
- * watchResult either adds the loading fragment or asks the view model for settle info. The view
+ * watchResult either adds the loading fragment or asks the view model for settle info, unless
+ * restoreFragments has picked up a session or settle screen from before a recreation. The view
  * model callbacks registered in registerLiveData then move the screen between fragments. The four
  * nullable fragment fields track which fragments are showing and decide where key, back and motion
  * events go and whether leaving the app starts picture-in-picture.
@@ -105,7 +106,8 @@
 
     /**
      * Ensures watchResult runs at most once from the immediate path, onConfigurationChanged or the
-     * delayed fallback, whichever comes first.
+     * delayed fallback, whichever comes first. A screen picked up by restoreFragments sets it too,
+     * so that no loading starts on top of that screen.
      */
     private var isLoadUi = false
 
@@ -120,15 +122,17 @@
         setContentView(R.layout.activity_play)
         setBackground()
         NotchScreenHelper.getInstance().setDisplayInNotch(this)
+        // After a recreation the fragment manager already holds the old fragments, so the fields
+        // are set again before deciding whether any UI has to be loaded.
+        val isUiRestored = restoreFragments()
         // When landscape is expected up front, UI loading waits for the orientation change or the
-        // delayed fallback below.
-        if (!isPreLand()) {
+        // delayed fallback below, unless a restored screen makes loading unnecessary.
+        if (isUiRestored || !isPreLand()) {
             isLoadUi = true
             // In picture-in-picture nothing is added here, yet isLoadUi is already true, so the
             // fallback adds nothing either.
             if (!PictureInPictureHelper.get().isInPictureInPictureMode(this)) {
                 //恢复已有的 SessionFragment
-                sessionFragment = supportFragmentManager.findFragmentByTag("SessionFragment") as? SessionFragment
                 // Restoring an existing SessionFragment returns early, which skips the IM flag
                 // reset, the QIMEI report and the fallback timer.
                 sessionFragment?.also {
@@ -137,8 +141,10 @@
                         .commit()
                     return
                 }
-                // 没有可恢复的 SessionFragment，按 WATCH_RESULT 添加 ui
-                watchResult()
+                // 没有可恢复的 SessionFragment 或结算界面，按 WATCH_RESULT 添加 ui
+                if (!isUiRestored) {
+                    watchResult()
+                }
             }
         }
         TCloudImUtils.isSdkInit = false
@@ -514,7 +520,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.login_container, LoginFragment.newInstance(loginParams).also {
                 loginFragment = it
-            })
+            }, "LoginFragment")
             .commit()
     }
 
@@ -536,8 +542,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.settle_container, SettleFragment.newInstance(info, accountTimeThreshold).also {
                 settleFragment = it
-            })
+            }, "SettleFragment")
             .commit()
+    }
+
+    /**
+     * Points the four fragment fields at the fragments that the fragment manager brought back after
+     * the activity was recreated. On a first launch nothing is found and the fields stay null.
+     *
+     * @return true when a session, or a settle screen without a loading fragment, is back, so that
+     * no UI has to be loaded
+     */
+    private fun restoreFragments(): Boolean {
+        supportFragmentManager.apply {
+            loadingFragment = findFragmentByTag("LoadingFragment") as? LoadingFragment
+            sessionFragment = findFragmentByTag("SessionFragment") as? SessionFragment
+            loginFragment = findFragmentByTag("LoginFragment") as? LoginFragment
+            settleFragment = findFragmentByTag("SettleFragment") as? SettleFragment
+        }
+        // A loading fragment next to the settle screen belongs to another round, which watchResult
+        // has to start afresh. Loading or login alone never counts as a restored screen.
+        return sessionFragment != null || (settleFragment != null && loadingFragment == null)
     }
 
     /**
